Clearing alert history leaves any alert history editor that is already open showing the old records. The user gets a success message while the entries just deleted are still on screen, and they go away only if the history is opened again for that same node. After a successful clear, every alert history editor that is open, in whichever workbench window, should show the current state by the time the success message appears. If the clear fails, the open editors should be left alone. Viewing history should keep behaving as it does now.

The action has two modes, and only one of them cares about what is already on screen. In browse mode it takes the editor references of the active page before calling openEditor, and if the editor it gets back was among them it calls refresh() on it. In clear mode it hands the alert to clearAlertHistory, and when no DataAccessException comes back it goes straight to the success dialog. Nothing between those two steps touches an editor.

That gap is the whole problem. The browse branch calls refresh() on a reused editor, which strongly suggests that an open history editor does not reload by itself, since the explicit call would otherwise be pointless. So after a clear, an open editor probably keeps the rows it loaded earlier. The user reads that the history has been cleared and sees it still listed behind the dialog, which invites a second clear or doubt about the first.

The two modes sit next to each other in practice. AlertNode and AlertsNode both offer a browse action and a clear action in the same menu, so looking at the history and then clearing it is a natural sequence, and it is exactly the one that ends with a stale view.

The first question is which editors to refresh. The narrow choice is the editor belonging to the node on which the clear was run. That is not enough. The alert passed to the DAO can be null, which means all alerts, and then any history editor may be out of date. Even with a single alert, an editor opened from the parent node probably lists that alert's records along with others. I have no visible way to ask an editor which alerts it covers, so I refresh every open history editor. The cost is an extra reload of one that was not affected, which is harmless next to leaving a wrong one behind.

The second question is where to look. The present lookup covers only the active page, which is fine for browsing because that is presumably where openEditor works. Deleted records are gone for every window, though, so for clearing I walk all workbench windows and their pages through PlatformUI. I considered staying with WorkbenchManager.getActivePage() alone, but a history editor in a second window would then keep the very fault I am removing.

Both modes now need the same thing, a collection of the history editors that are open at this moment, so I put that into one private method, findOpenHistoryEditors, and let browse mode use it too. The browse decision does not change by looking wider: the list is still taken before openEditor, so finding the returned editor in it still means that the editor existed beforehand. An editor in another window is simply never the one returned unless the workbench really did reuse it.

The type check in that method matters. getEditor(false) does not restore an editor, so it returns null for a tab that has not been activated since the workbench started. An instanceof test drops those nulls and every unrelated editor in one go. Leaving unrestored tabs alone is right, because forcing them to load only to refresh them would be wasteful, and they presumably read current data when they are first shown.

The same test tidies a corner of the browse branch. The present loop compares teditor == curEditor, and if openEditor ever returned null while some tab was unrestored, two nulls would match and refresh() would be called on null. I doubt that happens for an internal editor like this one, but with the list holding only real history editors, contains(null) is false and the branch simply ends.

Take a concrete case: one history editor is open for the alerts node, another for a single alert, and a third tab is some other kind of editor. The user clears the single alert. Under the present lines clearAlertHistory(alert) returns, the success dialog opens, and refresh() is called zero times, so both history editors stay as they were. Under the new lines findOpenHistoryEditors returns two editors, each gets one refresh() call, and then the dialog opens; the third tab is not touched. If the alert is null, the same two refreshes happen.

Now the browse case: the history editor for a node is already open and the user chooses to view it again. Today the loop finds the reference whose editor is the returned one and refreshes it once. With the list, contains(curEditor) is true and the same editor is refreshed once. If the editor is newly created, it is absent from the list taken earlier and gets no refresh call, as now.

Ordering in clear mode is deliberate. The refresh has to follow the DAO call, and it has to sit after the catch block so that a DataAccessException still shows the exception dialog and returns with the editors untouched. I place it before the success dialog because that dialog is probably modal, and the view behind it should already agree with its message. The price is that an unchecked exception thrown by refresh() would keep the message from appearing; the browse branch already calls refresh() without a guard, so I treat it the same way here.

A test should pin down that a successful clear refreshes each open history editor exactly once, both with an alert and with null, including an editor in a second window; that a failed clear refreshes none; that an unrestored reference is neither restored nor trips the walk; and that browsing refreshes a reused editor but not a fresh one. The comment at the top of the source describes clear mode as going from the DAO to the dialog, so it needs to mention the new step, and so does the class description. The constructor keeps its signature, so the nodes that create these actions need no change.

@@ -2,10 +2,15 @@
  * Opens or clears alert history for a navigator tree node, with the mode fixed once by the browse
  * flag set in the constructor. In browse mode it opens the alert history editor for the node, and
  * it refreshes that editor only when the workbench handed back one that was already open. In clear
- * mode it asks for confirmation and passes either the node's Alert or null to the agent DAO. It
- * then reports failure or success in a dialog.
+ * mode it asks for confirmation and passes either the node's Alert or null to the agent DAO. Once
+ * the DAO call has succeeded it refreshes every alert history editor that is open in any workbench
+ * window, so none of them keeps showing deleted records. It reports failure or success in a
+ * dialog.
  */
 package com.norrolix.manager.view.navigator.tree.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.gui.dialog.SimpleMessageDialog;
 import com.norrolix.common.gui.util.ImageFactory;
@@ -25,10 +30,13 @@
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 /**
- * 查看/清空告警历史动作
+ * 查看/清空告警历史动作，清空成功后刷新所有已打开的告警历史编辑器
  */
 public class AlertHistoryAction extends TreeNodeAction {
 	
@@ -54,9 +62,9 @@
 			AlertHistoryBrowseEditor ahEditor;
 			IEditorPart curEditor = null;
 			
-			// Read before openEditor, so the array holds only editors that existed before this
+			// Read before openEditor, so the list holds only editors that existed before this
 			// call.
-			IEditorReference refs[] = WorkbenchManager.getActivePage().getEditorReferences();
+			List<AlertHistoryBrowseEditor> openEditors = findOpenHistoryEditors();
 
 			try {
 				curEditor = WorkbenchManager.openEditor(input, "com.norrolix.manager.editor.agent.AlertHistoryBrowseEditor", true);
@@ -67,13 +75,9 @@
 			}
 			// A match means the workbench reused an editor that was already open, so it is told to
 			// refresh; a freshly opened editor gets no refresh call here.
-			for (IEditorReference ref : refs) {
-				IEditorPart teditor = ref.getEditor(false);
-				if (teditor == curEditor) {
-					ahEditor = (AlertHistoryBrowseEditor) teditor;
-					ahEditor.refresh();
-					return;
-				}
+			if (openEditors.contains(curEditor)) {
+				ahEditor = (AlertHistoryBrowseEditor) curEditor;
+				ahEditor.refresh();
 			}
 		} else {
 			// alert stays null for any node other than an AlertNode; the confirmation text then
@@ -98,9 +102,41 @@
 						Messages.getMessage("manager.view.navigator.tree.action.alert_history_action.clear_alert_history_fail"), e);
 				return;
 			}
+			// Done before the message, so the editors behind the dialog already agree with it.
+			refreshOpenHistoryEditors();
 			SimpleMessageDialog.openInformation(getShell(), 
 					Messages.getMessage("manager.view.navigator.tree.action.alert_history_action.clear_alert_history_success"));
 		}
 	}
 
+	/**
+	 * Refreshes every open alert history editor, whichever node it was opened for. Clearing one
+	 * alert can also affect an editor opened for a node above it, so no editor is left out.
+	 */
+	private void refreshOpenHistoryEditors() {
+		for (AlertHistoryBrowseEditor editor : findOpenHistoryEditors()) {
+			editor.refresh();
+		}
+	}
+
+	/**
+	 * Collects the alert history editors that are open at this moment in any workbench window.
+	 */
+	private List<AlertHistoryBrowseEditor> findOpenHistoryEditors() {
+		List<AlertHistoryBrowseEditor> editors = new ArrayList<AlertHistoryBrowseEditor>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference ref : page.getEditorReferences()) {
+					// getEditor(false) returns null for an editor that is not restored yet; the
+					// type check skips it together with editors of other kinds.
+					IEditorPart editor = ref.getEditor(false);
+					if (editor instanceof AlertHistoryBrowseEditor) {
+						editors.add((AlertHistoryBrowseEditor) editor);
+					}
+				}
+			}
+		}
+		return editors;
+	}
+
 }
